Leaving full screen on the video post screen forces portrait and lets the sensor take over three seconds later. That delayed unlock fires whatever has happened since. If the user taps back into full screen, the forced landscape is dropped and an upright phone turns to portrait. A portrait lock from an event or from losing window focus is undone too, and a second exit gets a shortened delay. The newest orientation decision should always win, and the sensor should not be unlocked while the window lacks focus. A full-screen tap overtaken before the rotation should no longer make a later rotation count as "click".

The weakness is in restoreOrientationDelayed. It requests portrait at once and posts a callback for 3000 ms later that requests sensor rotation. The only question the callback asks when it runs is whether the player is active. It does not ask whether portrait is still the orientation this screen wants, and nothing that changes the orientation in between takes the callback back.

The plainest case is a user who leaves full screen and changes their mind. At 0 ms the exit requests portrait and posts the unlock. At 1000 ms a tap on the player arrives as a type 1 event, the player is not in full screen, and onEvent requests landscape. At 3000 ms the old callback runs, finds the player active and requests the sensor orientation. If the phone is upright, the video the user has just enlarged falls back to portrait two seconds after the tap. With the new code the tap at 1000 ms removes the pending unlock, so nothing runs at 3000 ms and landscape holds, as it does when no exit came before the tap.

Types 3 and 4 have the mirror problem. Both request portrait, and both can be overridden by an unlock posted earlier. An exit at 0 ms followed by a type 3 event at 1000 ms ends with the sensor in charge at 3000 ms, although the last instruction is to lock portrait. In the new code the type 3 event cancels the unlock and portrait stays until something asks for another orientation.

onWindowFocusChanged states its own rule: the sensor may rotate the screen only while the window has focus and the player is active. The delayed callback breaks that rule, because it checks the player and not the focus. Losing focus at 1000 ms requests portrait, and the callback still hands control to the sensor at 3000 ms if the player is active at that moment.

There is also a quieter fault when the user exits twice. An exit at 0 ms, a return to full screen at 1000 ms and a second exit at 2000 ms leave two callbacks queued, for 3000 ms and 5000 ms. The first one unlocks the sensor only one second after the second exit, so a phone still held sideways can swing straight back to landscape, which is the very thing the delay is there to prevent. The new code keeps at most one unlock pending and counts from the latest exit, so it runs at 5000 ms only.

All of these share one cause: the orientation is requested from several places and the delayed request knows nothing of the others. I therefore want one private method that every request passes through, switchOrientation, which first drops any pending unlock and then asks for the new orientation. The focus handler, the event handler, the exit path and the unlock itself all use it. A later addition that goes through the same method gets the cancelling without having to remember it.

To cancel the unlock I need a stable reference to it. Today the callback is written inline in postDelayed, so no other method can name it. I keep it in a final field, orientationUnlock, that points at a small method. Clearing everything on the handler would also work while it carries nothing else, but it would silently swallow any other callback someone posts there later. Removing the one runnable says what is meant, and the general clearing in onDestroy that the handler's comment describes keeps its role.

I considered leaving the callback queued and having it inspect the situation when it fires, for instance by checking whether the player is in full screen. That covers the return to full screen but not the type 3 and type 4 locks, where the player is not in full screen and portrait is still wanted. It would also leave the shortened delay after a double exit. Cancelling when the newer request arrives handles every case in the same way and needs no guess about why portrait is in force.

One check at firing time is still worth having. A type 1 event can probably reach this activity while another window has focus, since events arrive over a shared bus, and then the exit path posts its unlock with no focus change afterwards to cancel it. So unlockOrientation asks hasWindowFocus() as well as whether the player is active. If focus is missing the screen stays in portrait, and the focus handler turns the sensor on when focus returns, provided the player is active.

The flag fullScreenRequested suffers from the same staleness. It is set when a tap asks for landscape, and by its comment it is cleared only once a landscape change has used it. If focus is lost before the rotation happens, portrait is requested but the flag stays true, so a later rotation by hand would be recorded as "click". I let switchOrientation set the flag to whether the requested orientation is landscape. Only the type 1 branch asks for landscape, so a tap still sets it and every other request withdraws it.

There is a narrow race in that. If the turn to landscape is already under way when a portrait request comes in, the flag is false by the time the change is delivered, and that change would probably count as "rotate". The tap has been overruled at that moment, and I find this much less misleading than a flag that waits indefinitely for an unrelated rotation. The normal path, a tap followed by its own rotation, records "click" as before.

Regaining focus during the three seconds needs a decision. Today the focus handler requests the sensor immediately when the player is active, even shortly after an exit. I keep that, because a focus change is a newer decision and the delay belongs only to the exit. What differs is that the old unlock no longer follows it. With no newer request, focus held and the player active, an exit still gives portrait at once and the sensor after 3000 ms, now named ORIENTATION_UNLOCK_DELAY_MS.

In onEvent the branches for types 3 and 4 are identical, so I let them share one body while I am changing both calls. Unknown types still do nothing. Nothing public changes its signature: onEvent and onWindowFocusChanged keep theirs, and the cover screen that opens this one through VideoPostActivity.start with a video path and an output path is unaffected. The comments on the handler, the flag and the exit method need new wording, because they describe the old lifetime of the callback and the flag.

A test should drive the main looper's clock and read the requested orientation. It should pin an exit followed by a tap at 1000 ms staying landscape past 3000 ms, an exit followed by a type 3 event staying portrait, and a double exit at 0 ms and 2000 ms unlocking at 5000 ms but not at 3000 ms. An exit that loses focus should stay in portrait until focus returns, and an undisturbed exit should still unlock at 3000 ms. For the flag, a tap overtaken by a focus loss should leave the next rotation recorded as "rotate".

@@ -71,6 +71,11 @@
      */
     private static final String VIDEO_PATH_KEY = "video_path";
     private static final String THUMB_PATH_KEY = "thumb_path";
+    /**
+     * How long the screen stays locked to portrait after leaving full screen before the sensor may
+     * rotate it again.
+     */
+    private static final long ORIENTATION_UNLOCK_DELAY_MS = 3000;
     private ImageView backButton;
     private FrameLayout playerFrame;
     private ProgressBar progressBar;
@@ -85,10 +90,15 @@
     private TextView classifyText;
     private MaterialDialog loadingDialog;
     /**
-     * Runs the delayed orientation unlock from restoreOrientationDelayed; its pending callbacks
-     * are cleared in onDestroy.
+     * Runs orientationUnlock some time after restoreOrientationDelayed has forced portrait; its
+     * pending callbacks are cleared in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed unlock posted by restoreOrientationDelayed. It is kept in a field so that
+     * switchOrientation can take it off the handler when a newer orientation request arrives.
+     */
+    private final Runnable orientationUnlock = this::unlockOrientation;
     private RelativeLayout playerContent;
     private LinearLayout videoContent;
     private ImageView closeFullButton;
@@ -122,8 +132,10 @@
     private final String completedState = "COMPLETED";
     private PlayerManager.PlayerCallback playerListener;
     /**
-     * Set when a tap asks for landscape, so that the next landscape change is logged with action
-     * "click" instead of "rotate"; it is cleared after that one use.
+     * Set by switchOrientation when a tap asks for landscape, so that the next landscape change is
+     * logged with action "click" instead of "rotate". It is cleared after that one use, or as soon
+     * as another orientation request overtakes the tap, so that a later rotation by hand is not
+     * taken for a click.
      */
     private  boolean fullScreenRequested = false;
     /**
@@ -525,50 +537,70 @@
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Sensor rotation is allowed only while the window has focus and the player is active; in
-        // every other case the screen is locked to portrait.
+        // every other case the screen is locked to portrait. Either way the decision made here
+        // replaces an unlock that is still pending from leaving full screen.
         if (hasFocus && PlayerManager.getInstance().isActive()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            switchOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            switchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
     }
 
     @Subscribe public void onEvent(OrientationEvent event) {
         // Type 1 toggles full screen, type 2 lets the sensor decide, and types 3 and 4 both lock
-        // portrait.
+        // portrait. Each of them overrides an unlock that an earlier exit from full screen has
+        // left pending.
         switch (event.getType()) {
             case 1:
                 if (PlayerManager.getInstance().isFullscreen()) {
                     restoreOrientationDelayed();
                 } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    fullScreenRequested = true;
+                    // Asking for landscape also marks the coming change as requested by a tap.
+                    switchOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
                 break;
             case 2:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                switchOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 break;
             case 3:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            case 4:
+                switchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
-            case 4:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-        }
-    }
-
-    /**
-     * Forces portrait at once, then re-enables sensor rotation 3000 ms later only if the player is
-     * still active, so a device still held sideways is not turned straight back to landscape.
+        }
+    }
+
+    /**
+     * Forces portrait at once and leaves sensor rotation off for ORIENTATION_UNLOCK_DELAY_MS, so a
+     * device still held sideways is not turned straight back to landscape. A repeated call starts
+     * the delay again, and any other orientation request made in the meantime cancels the unlock.
      */
     private void restoreOrientationDelayed() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        handler.postDelayed(() -> {
-            if (PlayerManager.getInstance().isActive()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-        }, 3000);
+        // switchOrientation drops an earlier unlock first, so at most one is ever pending.
+        switchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        handler.postDelayed(orientationUnlock, ORIENTATION_UNLOCK_DELAY_MS);
+    }
+
+    /**
+     * Re-enables sensor rotation under the same condition as onWindowFocusChanged. If the window
+     * has no focus when the delay ends, the screen stays in portrait and onWindowFocusChanged
+     * decides once the focus is back.
+     */
+    private void unlockOrientation() {
+        if (hasWindowFocus() && PlayerManager.getInstance().isActive()) {
+            switchOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * Every orientation request of this activity goes through here, so that the newest one always
+     * wins over an unlock still waiting on the handler.
+     */
+    private void switchOrientation(int orientation) {
+        handler.removeCallbacks(orientationUnlock);
+        // Only a tap on the player asks for landscape; any other request withdraws that tap.
+        fullScreenRequested = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        setRequestedOrientation(orientation);
     }
 
     @Override protected void onStop() {
